Several scene-detection results in the capture result cannot be read through this class. The preview AI scene detection result, its per-scene confidence, the preview scene-changed flag, the super moon detection result, the micro and dance detection results and the night-scene icon hint are all registered, but their keys are thrown away. A caller that wants one of them has to build its own key with the exact tag string. For the switched preview names it also has to repeat the vendor-tag choice. These results should be readable like the other kept keys, with the same tags registered in the same order as today.

Today every key in this class comes from CaptureKeyFactory.createKey with a tag name and a value class. Callers can use only the keys held in public static final fields. The rest are built inside static blocks and the returned key is dropped. Among the dropped ones is a group that belongs together: the outputs of scene detection. They are the preview AI detection result (Integer[]), the AIDetectSceneConfidence array (float[]), the preview sceneChanged flag (Integer), superMoonDetectResult (Integer), MicroDetectResult (Integer[]), AIDetectResultDance (Integer) and isHighLightNightSceneIcon (Boolean). The class already keeps previewSceneMode and superMoonCaptureResult, so a caller can read the scene mode and the moon capture result. It cannot read what the detector actually found.

For the fixed names the workaround is a copy of the tag string elsewhere. That is fragile with tags like "vivo.feedback.AIDetectSceneConfidence", where the casing is part of the name. The switched names are worse. The sceneChanged and AIDetectResult tags are picked by Utils.useNewVendorTag() while this class initializes, and each ternary reads the flag at its own point, right after a VendorKeyInit.ensure() call. A caller that builds its own key has to call useNewVendorTag() again at some later moment. Nothing promises that its answer matches the one taken during initialization. When useNewVendorTag() returns true the registered tag is "vivo.node.preview.sceneChanged", and when it returns false it is "com.vivo.node.preview.sceneChanged". A caller that guesses wrong gets a key for a tag that was never set up here.

The fix I want changes which keys are kept and nothing else. Every createKey call must run with the same name and the same class, and every ensure() call must stay where it is in the sequence. Static field initializers and static blocks run in source order. So I can close a static block just before one of these calls, put the call into a public field initializer, and open a new static block after it. The calls run in exactly the order they do now. The only difference is that the returned key is stored.

The class already uses this pattern for previewSceneMode. A static block ends with VendorKeyInit.ensure(), and the switched field follows it. I use the same shape for sceneChanged and AIDetectResult. In the large switched block, the first statements are ensure() and then the sceneChanged call. I end that block right after its ensure(), put the previewSceneChanged field next, and start a new block whose first statement is the ensure() that used to come after sceneChanged. In the block after sensorMode, the AIDetectResult call already comes right after an ensure(). I end the block there, put the aiDetectResult field in, and reopen for nextJpeg and the rest. Each switched field still reads useNewVendorTag() once, right after the ensure() before it, as the class comments require.

I considered adding a lookup helper that rebuilds a key from a tag string on demand. That would not solve the switched names, because it would have to read the flag again outside initialization. It would also create keys outside the fixed order this class relies on. Kept fields are what the class already offers callers for readable tags, so the new keys follow that form.

The fixed-name keys are simpler. AIDetectSceneConfidence sits second in the block after motionVersion. I split the block after motion_level_forexif and keep aiDetectSceneConfidence as a float[] field. The block after superMoonCaptureResult becomes shorter: superMoonDetectResult moves into a field right after superMoonCaptureResult, and the block keeps only supermoonlocation. MicroDetectResult and AIDetectResultDance are adjacent in the long late block, so one split covers both. isHighLightNightSceneIcon is the first call in the block after starArParameters, so it can become a field just before that block with no split.

Several comments need to change. The comment above superMoonCaptureResult says the detect result and the location keys are both dropped, which stops being true, so it now names only the location key. The comment on the MicroDetectResult call explains its unswitched com.vivo.node.preview prefix; it moves to the new field and stays accurate. The opening comment of the switched block says each switched name in it directly follows an ensure() call. After the split, the first block holds only ensure(). The comment is reworded to say that, and the "called separately for each switched name" note moves into the reopened block, where the switched names still are.

Some value classes matter to callers. aiDetectSceneConfidence is the primitive float[], so callers get a float[], not Float[]. aiDetectResult and microDetectResult are Integer[], and the casts callers already use for cropRegionBayer and docPoints would work the same way. isHighLightNightSceneIcon is Boolean, and CaptureResult.get returns null when a result lacks the tag, so the field comment warns that the value can be null. Unboxing it straight into a boolean would throw on such results.

No existing field changes its name, tag or class. The existing reads, such as currentModeS through getCaptureValue, cropRegionBayer through Utils.getCaptureResultValue and currentModeEx through CaptureResult.get, get the same keys as before. The new field names do not clash with existing ones. previewSceneChanged is separate from previewSceneMode and sceneMode. superMoonDetectResult sits next to superMoonCaptureResult with a different tag.

Take two examples. With useNewVendorTag() true during initialization, previewSceneChanged holds a key for "vivo.node.preview.sceneChanged" and aiDetectResult one for "vivo.node.preview.AIDetectResult". With false, they hold "com.vivo.node.preview.sceneChanged" and "com.vivo.node.preview.AIDetectResult". Today those same tags are registered in those same positions, but no caller can get the key objects. Likewise superMoonDetectResult is the key for "vivo.feedback.superMoonDetectResult" with Integer.class, built from the same call that runs today.

A test should replace CaptureKeyFactory.createKey and VendorKeyInit.ensure with recorders. It should check that the recorded sequence of names, classes and ensure() calls is identical with and without this change, for both flag values. It should also check that each new field carries the expected tag for each flag value, especially the two switched fields. Finally, it should check that reading isHighLightNightSceneIcon from a result without that tag gives null rather than false.

@@ -86,13 +86,23 @@
             CaptureKeyFactory.createKey(Utils.useNewVendorTag() ? "vivo.node.preview.sceneMode" : "com.vivo.node.preview.sceneMode", Integer.class);
 
     static {
-        // Here each name chosen by Utils.useNewVendorTag() directly follows a
-        // VendorKeyInit.ensure() call, and some fixed names follow one too. Put any
-        // new switched name behind such a call.
-        VendorKeyInit.ensure();
-        // useNewVendorTag() is called separately for each switched name rather than once for the
-        // whole block, so each ternary reads the flag at its own point in the sequence.
-        CaptureKeyFactory.createKey(Utils.useNewVendorTag() ? "vivo.node.preview.sceneChanged" : "com.vivo.node.preview.sceneChanged", Integer.class);
+        // Each name chosen by Utils.useNewVendorTag() directly follows a VendorKeyInit.ensure()
+        // call. This block holds only that call, so the previewSceneChanged field below keeps that
+        // order. Put any new switched name behind such a call.
+        VendorKeyInit.ensure();
+    }
+
+    // previewSceneChanged is kept so callers can read the preview scene-change flag without
+    // repeating the useNewVendorTag() choice. As for previewSceneMode, the name is chosen when this
+    // initializer runs, right after the ensure() call that ends the block above.
+    public static final CaptureResult.Key<Integer> previewSceneChanged =
+            CaptureKeyFactory.createKey(Utils.useNewVendorTag() ? "vivo.node.preview.sceneChanged" : "com.vivo.node.preview.sceneChanged", Integer.class);
+
+    static {
+        // In this block each name chosen by Utils.useNewVendorTag() directly follows a
+        // VendorKeyInit.ensure() call, and some fixed names follow one too. useNewVendorTag() is
+        // called separately for each switched name rather than once for the whole block, so each
+        // ternary reads the flag at its own point in the sequence.
         VendorKeyInit.ensure();
         CaptureKeyFactory.createKey(Utils.useNewVendorTag() ? "vivo.node.preview.genderDetect" : "com.vivo.node.preview.genderDetect", Integer[].class);
         // Fixed names such as this one and iso_total do not depend on the flag, but they are still
@@ -161,7 +171,14 @@
         VendorKeyInit.ensure();
         CaptureKeyFactory.createKey(Utils.useNewVendorTag() ? "vivo.node.preview superNSDarkPercent" : "com.vivo.node.preview superNSDarkPercent", Float.class);
         VendorKeyInit.ensure();
-        CaptureKeyFactory.createKey(Utils.useNewVendorTag() ? "vivo.node.preview.AIDetectResult" : "com.vivo.node.preview.AIDetectResult", Integer[].class);
+    }
+
+    // aiDetectResult is kept so callers can read the preview AI scene detection result. Its name is
+    // chosen when this initializer runs, right after the ensure() call that ends the block above.
+    public static final CaptureResult.Key<Integer[]> aiDetectResult =
+            CaptureKeyFactory.createKey(Utils.useNewVendorTag() ? "vivo.node.preview.AIDetectResult" : "com.vivo.node.preview.AIDetectResult", Integer[].class);
+
+    static {
         CaptureKeyFactory.createKey("vivo.feedback.nextJpeg", Boolean.class);
         // This float[] key under com.qti.chi.statsaec has a separate name from the Float key
         // "vivo.control.expIndex" created earlier, because the two differ in prefix and in case.
@@ -183,7 +200,13 @@
 
     static {
         CaptureKeyFactory.createKey("vivo.control.motion_level_forexif", Integer.class);
-        CaptureKeyFactory.createKey("vivo.feedback.AIDetectSceneConfidence", float[].class);
+    }
+
+    // aiDetectSceneConfidence reads the scene detection confidence values as a primitive float[].
+    public static final CaptureResult.Key<float[]> aiDetectSceneConfidence =
+            CaptureKeyFactory.createKey("vivo.feedback.AIDetectSceneConfidence", float[].class);
+
+    static {
         CaptureKeyFactory.createKey("vivo.feedback.highlight", Boolean.class);
         CaptureKeyFactory.createKey("vivo.feedback.isAiExtremeNight", Boolean.class);
         CaptureKeyFactory.createKey("vivo.feedback.shotBandingdetectEventTracking", Integer.class);
@@ -262,13 +285,14 @@
         CaptureKeyFactory.createKey("vivo.feedback.tripodStatus", Byte.class);
     }
 
-    // superMoonCaptureResult is kept, while the detect result and location keys created right
-    // after it are not.
+    // superMoonCaptureResult and superMoonDetectResult are kept, while the location key created
+    // right after them is not.
     public static final CaptureResult.Key<Integer> superMoonCaptureResult =
             CaptureKeyFactory.createKey("vivo.feedback.superMoonCaptureResult", Integer.class);
-
-    static {
-        CaptureKeyFactory.createKey("vivo.feedback.superMoonDetectResult", Integer.class);
+    public static final CaptureResult.Key<Integer> superMoonDetectResult =
+            CaptureKeyFactory.createKey("vivo.feedback.superMoonDetectResult", Integer.class);
+
+    static {
         CaptureKeyFactory.createKey("vivo.feedback.supermoonlocation", Integer[].class);
     }
 
@@ -632,10 +656,16 @@
         CaptureKeyFactory.createKey("vcf.parameter.ic.previewLensflare", byte[].class);
         CaptureKeyFactory.createKey("vivo.control.isdecreaseExposure", Integer.class);
         CaptureKeyFactory.createKey("vivo.parameter.portraitPanning", Boolean.class);
-        // This name keeps the com.vivo.node.preview prefix with no useNewVendorTag() switch and no
-        // ensure() call before it, unlike the switched preview names earlier in the class.
-        CaptureKeyFactory.createKey("com.vivo.node.preview.MicroDetectResult", Integer[].class);
-        CaptureKeyFactory.createKey("vivo.feedback.AIDetectResultDance", Integer.class);
+    }
+
+    // microDetectResult keeps the com.vivo.node.preview prefix with no useNewVendorTag() switch and
+    // no ensure() call before it, unlike the switched preview names earlier in the class.
+    public static final CaptureResult.Key<Integer[]> microDetectResult =
+            CaptureKeyFactory.createKey("com.vivo.node.preview.MicroDetectResult", Integer[].class);
+    public static final CaptureResult.Key<Integer> aiDetectResultDance =
+            CaptureKeyFactory.createKey("vivo.feedback.AIDetectResultDance", Integer.class);
+
+    static {
         CaptureKeyFactory.createKey("vivo.feedback.macroParam", byte[].class);
         CaptureKeyFactory.createKey("vivo.feedback.constellationInfo", Integer[].class);
         CaptureKeyFactory.createKey("vivo.feedback.starInfo", Integer[].class);
@@ -647,8 +677,12 @@
     public static final CaptureResult.Key<Integer[]> starArParameters =
             CaptureKeyFactory.createKey("vivo.feedback.starARParameters", Integer[].class);
 
-    static {
-        CaptureKeyFactory.createKey("vivo.feedback.isHighLightNightSceneIcon", Boolean.class);
+    // isHighLightNightSceneIcon reads a Boolean, and CaptureResult.get returns null when a result
+    // lacks the tag, so callers receive a boxed value that may be null.
+    public static final CaptureResult.Key<Boolean> isHighLightNightSceneIcon =
+            CaptureKeyFactory.createKey("vivo.feedback.isHighLightNightSceneIcon", Boolean.class);
+
+    static {
         CaptureKeyFactory.createKey("vivo.feedback.AWBFrameControlRGain", Float.class);
         CaptureKeyFactory.createKey("vivo.feedback.AWBFrameControlBGain", Float.class);
         CaptureKeyFactory.createKey("vivo.feedback.AWBFrameControlGGain", Float.class);
